The playlist manager only lets other components start a load. Expanding, saving and cancelling are all handled inside the service, but their action strings are private and there is no way to build those requests from outside. So the activity cannot run an expansion or save in the background, and it cannot stop a long load or expansion either. Callers should be able to start expand, save and cancel requests as easily as they start a load today. An expansion with no filename should simply skip the save instead of ending in a save error.

Today the only public way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a zero maximum age. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All four action constants are private, though, and so are the extras those branches read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Outside the class, nobody can build a request those branches will accept.

That explains how the activity uses the manager. It loads through createLoadIntent. Then it seeds the playlist with setCurrentPlaylist, once with a loaded playlist and once with the result of expander.build(), so it probably runs the expansion itself on whatever thread it is on. The background expand and save code in the service is effectively dead from the rest of the program. Cancellation is dead too, because nothing can send ACTION_CANCEL, and the cancelled flag and the loader and expander cancel calls in onStartCommand never fire.

I will add one static factory per missing operation, next to and shaped like createLoadIntent. I rule out making the ACTION_ and EXTRA_ constants package-visible. That would spread the extra names and their defaults into every caller. The factories can instead set exactly the extras each onHandleIntent branch reads. The load factory already sets a deliberate default for EXTRA_MAX_AGE_MILLISECS, and the new ones should be just as deliberate.

createExpandIntent takes the context, the four string-array resource ids and an optional m3u filename. The expand branch passes the ids straight to getResources().getStringArray. If an extra is missing, it defaults to 0, and that lookup would fail, so the factory requires all four ids. I do not add validation in onHandleIntent, because its current behaviour should stay as it is. On the save flag, the expand branch reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test, so a hand-built intent with the flag on and no filename expands, broadcasts EXPANDED, and then savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. The factory avoids that by deriving the flag from the filename. It puts the filename and sets the flag to true only when the name is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false.

Two examples. With createExpandIntent(ctx, files, titles, descriptions, types, null), the intent has no filename and EXTRA_SAVE_AFTER_EXPANDING is false. The branch gets a null m3uFilename, "".equals(null) is false, so it reads the flag, which is false. The expansion ends with EXPANDED and no save. With the filename "playlist.m3u", the flag is true. After the expanded broadcast, savePlaylist runs on the expanded playlist, which is now currentPlaylist, and ends in SAVED or ERROR_SAVING exactly as it does today.

createSaveIntent takes the context and a filename and sets only EXTRA_FILENAME, because that is all the save branch reads. The playlist it saves is currentPlaylist. So, as the class comment already says, a save still needs an earlier load, an expansion or setCurrentPlaylist. With no playlist, savePlaylist broadcasts ERROR_SAVING, and the factory does not hide that. createCancelIntent takes only the context and carries no extras, since onStartCommand looks only at the action. Its comment has to be honest about what cancelling does. onStartCommand sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. cancelled is never reset, so later requests queued in the same service instance will report a cancellation too. A caller needs to know that before it sends a cancel followed at once by a new load.

Everything else stays the same. The action strings, extra names, broadcast names, status values and the SharedPreferences entry are unchanged, so saved status and existing receivers keep working. createLoadIntent, getStatus, the is… helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, so existing callers behave exactly as now. The new methods are package-private static, like createLoadIntent, so only classes in this package use them.

Two comments need to match the new state. The comment on the action constants describes how onHandleIntent dispatches. It should also say that callers get these actions through the factories, since the constants stay private. The file header explains how the operations connect and should mention that each one is started by an intent from a static factory. The comments in onStartCommand and onHandleIntent stay accurate as written.

A test should pin down the following. For createExpandIntent, the action equals the expand action, all four resource ids come back from getIntExtra unchanged, and the filename and flag combinations are correct for null, "" and a real name. For createSaveIntent, the action and filename are set and there is no save-after-expanding extra. For createCancelIntent, the action is the cancel action and there are no extras. All three should target the manager class as their component. An instrumented test could also start a cancel intent while a load is running and expect an ERROR broadcast carrying CANCELLED_LOADING, which the load branch sends when cancelled is set.

@@ -6,7 +6,8 @@
  * currentPlaylist links the operations. A successful load or expand replaces it, and expand and
  * save work on it, so an expand or save needs an earlier load or setCurrentPlaylist. Cancellation
  * comes in through onStartCommand on the main thread and reaches the loader, the expander and the
- * cancelled flag while the worker thread is still busy.
+ * cancelled flag while the worker thread is still busy. Callers start every operation, cancel
+ * included, with an intent from one of the static create…Intent factories.
  */
 package com.ixlevan.lisbonradios;
 
@@ -46,7 +47,8 @@
 
     /**
      * onHandleIntent dispatches on these actions, except ACTION_CANCEL, which onStartCommand acts
-     * on before the intent is queued.
+     * on before the intent is queued. They stay private; callers get them through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = broadcastPrefix + "action.LOAD";
     private static final String ACTION_EXPAND = broadcastPrefix + "action.EXPAND";
@@ -133,6 +135,28 @@
         // Zero disables the age check, so a stored playlist of any age is accepted; without this
         // extra, onHandleIntent would reject anything older than one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+       Expand the current playlist from four string-array resources, optionally saving the result.
+       RU: Расширить текущий плейлист.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String m3uFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173890_PlaylistManager.class);
+        // All four ids must name real string arrays; onHandleIntent reads a missing one as 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only when there is a filename to save to, so a null or empty
+        // filename expands without the ERROR_SAVING that savePlaylist would report.
+        boolean save = m3uFilename != null && !"".equals(m3uFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, m3uFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -228,6 +252,18 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Radio173890_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+       Save the current playlist.
+       RU: Сохранить текущий плейлист.
+     */
+    static Intent createSaveIntent(Context context, String m3uFilename) {
+        // The playlist saved is currentPlaylist when the request runs, so it needs an earlier
+        // load, expansion or setCurrentPlaylist; otherwise ERROR_SAVING is broadcast.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio173890_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, m3uFilename);
+        return intent;
     }
 
     // ============================================
@@ -506,6 +542,16 @@
     }
 
     /**
+       Cancel the running load or expansion and stop the playlist manager.
+       RU: Отменить загрузку или расширение и остановить менеджер плейлиста.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on the action alone. The cancelled flag it sets is never reset, so
+        // requests still queued in the same service instance also end as cancelled.
+        return new Intent(ACTION_CANCEL, null, context, Radio173890_PlaylistManager.class);
+    }
+
+    /**
        Start command handler of the playlist manager.
        RU: Обработчик запуска команды менеджера плейлиста.
      */
